RefundDetail carries its refund status and cancel type as bare int codes. The only record of what each number means is a Chinese comment on the field. Every refund screen repeats comparisons such as `getStatus()==3` or `getCancelType()==3||...==1||...==2`, and checks whether a timestamp is `!= 0` to tell if a step has happened. That spreads the meaning of the codes across the app and makes slips easy.

The class should name each status and cancel-type code. It should also answer the common questions directly: whether the refund is finished, succeeded or failed, whether each step has taken place, and whether a code is one it knows.

The stored fields and existing accessors must not change.

Today the class is a plain holder. `status` is an int whose field comment lists six meanings: 1 application succeeded, 2 application failed, 3 rejected, 4 merchant processing, 5 refund succeeded, 6 refund failed. `cancelType` is an int with three meanings: 1 ordered but not credited, 2 prepaid refund, 3 postpaid refund. The four timestamps are longs that default to 0, and the comment on `refundMerchantDealTime` says outright that 0 means "not set yet". Nothing in the class turns any of this into something a caller can use. The numbers live only in comments.

The callers show the cost. The refund screens compare `getStatus()` against literals, and three of them test `getCancelType()==3||getCancelType()==1||getCancelType()==2`. Several guard with `getRefundSendTime() != 0` before formatting a time. Each screen has to know the code table and the zero convention by heart, and one caller annotates `status==3` as a refund failure while the field comment calls 3 a rejection. That mismatch is exactly the kind of drift that comes from having no shared names.

The job of this class is to describe one refund, so the meaning of its own codes belongs here. I give each status and cancel-type value a `public static final int` constant. I place these constants right above the field they describe, so the comment and the names sit together. The status names follow the field comment, not any caller's reading of it. Static constants are not instance fields, so the JSON mapping and the set of serialized fields stay exactly as they are.

On top of the constants I add small predicates. `hasFinalStatus()` is true for 2, 3, 5 and 6, the states after which nothing more happens. `hasSucceeded()` is true only for 5. `hasFailed()` is true for 2, 3 and 6, which treats a rejection as a failed outcome. That grouping agrees with the screen that shows a failure page for status 3. Statuses 1 and 4 are neither final nor failed: the request was accepted or the merchant is still working on it.

For the timeline I add `hasBeenSubmitted()`, `hasBeenSent()`, `hasMerchantDealt()` and `hasResult()`. Each compares its timestamp with 0. I use `!= 0` rather than `> 0` on purpose, because that is the exact test the screens already write for the send time. Keeping it means a screen can switch to the predicate without any change in behaviour.

I also add `hasKnownStatus()` (1 to 6) and `hasKnownCancelType()` (1 to 3). The triple comparison on cancel type in the callers is really a range check, and this says so. The setters keep accepting any int, as the header comment promises. Rejecting unknown codes in a setter would break deserialization the first time the server introduces a seventh status, so detecting them is the safer choice.

There is a naming choice that matters. If I wrote `isFinal()` or `isSucceeded()`, a bean-aware JSON serializer would treat those as properties and emit extra keys when the object is written out. The `has...` prefix is not a bean getter prefix, so the outward shape of the object stays as it is. The existing getters and setters keep their names and bodies untouched, so every current caller compiles and gets the same values.

Adding methods and static fields changes the default serialization stream id that the JVM computes for the class. The instance fields are identical, so this only matters for a stream written by one build and read by another. The object is probably handed between screens within a single run, which is unaffected, but that is worth confirming before release.

Two comments become false or incomplete and need mending. The header says the class is "a Serializable holder with no logic". It now has logic, but still no validation, so I rewrite it to say the codes have names and simple stage questions, that the setters still do not check ranges or ordering, and that the known-code checks exist for that purpose. The note on `refundMerchantDealTime` says it is 0 until set. I extend it to point at the predicate that reports exactly that.

Some examples show the difference. Take status 4 with `refundSendTime` 0. Today a caller has to know that 4 means the merchant is processing and test the time itself. With the new lines, `hasFinalStatus()` is false, `hasFailed()` is false and `hasBeenSent()` is false. For status 5 with result time 1700000000000, `hasSucceeded()` and `hasFinalStatus()` are true and `hasResult()` is true. For status 7, which no comment mentions, today's comparisons all quietly fall through. Now `hasKnownStatus()` is false, and `hasFinalStatus()`, `hasSucceeded()` and `hasFailed()` are all false, so a screen can show a generic state instead of guessing. For cancel type 2, `hasKnownCancelType()` is true, the same answer the callers' triple comparison gives today.

Edge cases are few. All predicates are pure reads of primitive fields, so there is no null to worry about; the two BigDecimal fields are not involved. A negative timestamp counts as "happened" under `!= 0`, matching the callers' existing test. Status 0, the default before anything is set, is unknown, not final and not failed.

A test should pin down these behaviours. It should cover each status from 0 to 7 against `hasFinalStatus`, `hasSucceeded`, `hasFailed` and `hasKnownStatus`, and cancel types 0 to 4 against `hasKnownCancelType`. It should check that each timestamp predicate flips exactly when its field moves away from 0. It should assert that the constant values equal the numbers in the field comments, because the server protocol rests on them. Converting the screens to use the names is separate follow-up work.

@@ -1,7 +1,9 @@
 /*
  * Describes one refund: its state and kind as int codes, a series of long timestamps, an error
- * text and two BigDecimal amounts. It is a Serializable holder with no logic, so nothing here
- * checks that the codes are in range or that the times are in order.
+ * text and two BigDecimal amounts. It is a Serializable holder that names the status and
+ * cancel-type codes and answers simple questions about the refund's stage. The setters still
+ * accept any value, so nothing here checks that the codes are in range or that the times are in
+ * order; hasKnownStatus() and hasKnownCancelType() report codes this class does not know.
  */
 package com.dorrovik.mall.groupbuy.entity;
 
@@ -10,12 +12,23 @@
 
 public class RefundDetail implements Serializable {
 
+    public static final int STATUS_APPLY_SUCCESS = 1; //申请成功
+    public static final int STATUS_APPLY_FAILED = 2; //申请失败
+    public static final int STATUS_REJECTED = 3; //拒绝
+    public static final int STATUS_MERCHANT_PROCESSING = 4; //商家处理中
+    public static final int STATUS_REFUND_SUCCESS = 5; //退款成功
+    public static final int STATUS_REFUND_FAILED = 6; //退款失败
     private int status;// 退款状态 1:申请成功 2:申请失败 3:拒绝 4商家处理中 5退款成功 6退款失败
+
+    public static final int CANCEL_TYPE_NOT_ACCOUNTED = 1; //下单但未入账
+    public static final int CANCEL_TYPE_PREPAID = 2; //预支付退款
+    public static final int CANCEL_TYPE_POSTPAID = 3; //后支付退款
     private int cancelType; //退款类型 1:下单但未入账 2:预支付退款 3:后支付退款
     private long refundSubmitTime; //退款申请时间 单位毫秒
     private long refundSendTime; //退款发送时间 单位毫秒
     /**
-     * Stored as a long like the refund times around it; it is 0 until set.
+     * Stored as a long like the refund times around it; it is 0 until set, which
+     * hasMerchantDealt() reports.
      */
     private long refundMerchantDealTime;
     private long refundResultTime; //退款结果时间 单位毫秒
@@ -39,12 +52,20 @@
         this.cancelType = cancelType;
     }
 
+    public boolean hasKnownCancelType() {
+        return cancelType >= CANCEL_TYPE_NOT_ACCOUNTED && cancelType <= CANCEL_TYPE_POSTPAID;
+    }
+
     public long getRefundMerchantDealTime() {
         return refundMerchantDealTime;
     }
 
     public void setRefundMerchantDealTime(long refundMerchantDealTime) {
         this.refundMerchantDealTime = refundMerchantDealTime;
+    }
+
+    public boolean hasMerchantDealt() {
+        return refundMerchantDealTime != 0;
     }
 
     public String getErrorInfo() {
@@ -71,12 +92,40 @@
         this.refundSendTime = refundSendTime;
     }
 
+    public boolean hasBeenSent() {
+        return refundSendTime != 0;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean hasKnownStatus() {
+        return status >= STATUS_APPLY_SUCCESS && status <= STATUS_REFUND_FAILED;
+    }
+
+    /**
+     * True once the refund can no longer change: application failed, rejected, refunded or
+     * refund failed.
+     */
+    public boolean hasFinalStatus() {
+        return hasSucceeded() || hasFailed();
+    }
+
+    public boolean hasSucceeded() {
+        return status == STATUS_REFUND_SUCCESS;
+    }
+
+    /**
+     * A rejection counts as a failed outcome alongside the two failure states.
+     */
+    public boolean hasFailed() {
+        return status == STATUS_APPLY_FAILED || status == STATUS_REJECTED
+                || status == STATUS_REFUND_FAILED;
     }
 
     public long getRefundSubmitTime() {
@@ -87,12 +136,20 @@
         this.refundSubmitTime = refundSubmitTime;
     }
 
+    public boolean hasBeenSubmitted() {
+        return refundSubmitTime != 0;
+    }
+
     public long getRefundResultTime() {
         return refundResultTime;
     }
 
     public void setRefundResultTime(long refundResultTime) {
         this.refundResultTime = refundResultTime;
+    }
+
+    public boolean hasResult() {
+        return refundResultTime != 0;
     }
 
     public BigDecimal getPrice() {
